After a successful verification, the status screen schedules a one-second close as soon as its view is created, and nothing ties that close to whether the user can see the result. If the user switches away within that second, the flow finishes in the background and the success message is never really seen. If the screen is recreated, the wait starts again from the beginning.

The success result should stay up for one second of foreground time in total. The wait should pause while the screen is not in the foreground and continue after a recreation. Rejected and other statuses should behave as they do now.

In the VERIFIED branch, onViewCreated sets the icon and then calls view.postDelayed with a lambda that runs closeHostActivity after TimeUnit.SECONDS.toMillis(1L), which is 1000 ms. The class comment describes this as a verified status closing the host activity by itself. The delay exists so that the user can read the message before the flow goes away.

The cause of the problem is that the delay is measured from view creation and nothing else. The lambda is passed directly to postDelayed and no reference to it is kept, so nothing can cancel it later. A posted callback on a view does not care whether the fragment is resumed, paused or stopped. It runs when its time comes, as long as the main thread is alive.

Take a user who presses Home 300 ms after the verified screen appears. Under the present lines the callback fires 700 ms later, while the app is in the background, and closeHostActivity is called there. When the user comes back, the success message has probably already gone. With the new lines, onPause removes the callback and stores 1000 - 300 = 700 as the remaining time. The next onResume posts it again with a 700 ms delay, so the message is in the foreground for 1000 ms in total.

Rotation shows the second half of the problem. If the device is rotated at 400 ms, the recreated view runs onViewCreated again and posts a fresh 1000 ms delay, so the user waits about 1400 ms. The callback from the old view is also still queued, and it probably does nothing only because the old fragment has no activity by then. With the new lines the old callback is removed in onPause, 600 goes into the saved state, and the recreated screen closes after 600 ms more.

The simplest alternative is to keep the postDelayed call and only remove the callback in onDestroyView. That would clean up the leftover callback after a rotation, but it would not help with the Home case, because the view survives when the app merely goes to the background. It would also restart the full second after every recreation. The wait therefore has to be something that can be paused, and that needs a stored remaining time as well as a reference to the Runnable.

I could keep the remaining time in the view model, which the fragment already has through viewModels(). That would survive a rotation, but it would not survive process death unless saved state were added there too. The value is a single Long that only concerns how this screen is displayed, so the fragment's own onSaveInstanceState is the smaller and more complete place for it. A separate bundle key keeps it apart from the "status" argument, which stays as it is.

I choose onResume and onPause over onStart and onStop. The fragment is paused before the host saves its state, whereas on older Android versions the state is saved before onStop, so a value computed in onStop could come too late to be saved. The cost is that an activity on top that leaves this screen partly visible also pauses the wait. I accept that, since the user's attention is elsewhere at that moment and the wait goes on when the screen is resumed.

The remaining time is nullable, and null means that no automatic close is due. Only the VERIFIED branch gives it a value, so for a rejected status or any other status both helper functions return at once and nothing is posted. The Runnable sets it back to null before it calls closeHostActivity. This way a later pause and resume of the same view does not request the close a second time, and each view still triggers at most one automatic close, as the single postDelayed call does today.

For the elapsed time I use SystemClock.uptimeMillis(), because postDelayed measures its delay on the same clock. A wall clock could jump when the system time changes and give a wrong remainder. The subtraction can still go below zero if the main thread is busy and the pause arrives after the delay has run out but before the callback has run. In that case coerceAtLeast(0L) keeps the value at 0, and the next onResume posts the close without further delay.

Restoring has two cases. When savedInstanceState is null, the wait starts with the full 1000 ms. When the bundle exists but has no such key, for example because the close had already fired before the state was saved, getLong falls back to the same full delay. That matches what a recreated screen does today. The value is read in onViewCreated, which runs before onResume, so it is always set by the time the callback is posted.

Callers need no change. SNSCheckVerificationCodeFragment passes its response to newInstance and puts the fragment into a container with replace, and that contract does not move. The visible difference is only in when a verified screen closes: an uninterrupted screen still closes after about a second, an interrupted one closes later, and a recreated one closes sooner than before. The comments in the class header and in the VERIFIED branch describe the old timing, so they have to follow.

A test should drive the fragment with a verified response and a controlled main looper. It should pause at 300 ms, advance well past one second and check that the host has not been asked to finish, then resume and check that the close comes after 700 ms and not before. A second case should recreate the fragment at 400 ms and expect the close 600 ms after the new resume. A third case should use a rejected response, go through pause and resume, and check that no automatic close happens.

@@ -2,12 +2,14 @@
  * Shows the result of a code check for an email or phone identifier and lets the user leave the
  * verification flow. newInstance puts the response into the fragment arguments, and onViewCreated
  * reads it back to choose the icon, the message and the button state. A verified status closes the
- * host activity by itself. A rejected status shows a Done button that closes it. Any other status
+ * host activity by itself after one second in the foreground; the wait pauses with the fragment and
+ * survives its recreation. A rejected status shows a Done button that closes it. Any other status
  * leaves the inflated layout unchanged.
  */
 package com.ixrevan.sns.presentation.screen.authVerification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,16 @@
     companion object {
 
         /**
+         * Saved state key for the part of the automatic close delay that has not passed yet.
+         */
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
+        /**
+         * How long a verified result stays in the foreground before the host activity closes.
+         */
+        private val AUTO_CLOSE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1L)
+
+        /**
          * The "status" key must match the key that onViewCreated reads back.
          */
         fun newInstance(requestCodeResponse: RequestCodeResponse): Fragment {
@@ -43,6 +55,26 @@
     }
 
     override val viewModel: SNSCheckStatusViewModel by viewModels()
+
+    /**
+     * Foreground time left until the automatic close, or null when no automatic close is due.
+     * It is brought up to date in onPause, not while the delay is running.
+     */
+    private var autoCloseRemainingMillis: Long? = null
+
+    /**
+     * Uptime at which the current delay was posted. Only meaningful between onResume and onPause.
+     */
+    private var autoCloseStartedAt = 0L
+
+    /**
+     * Kept in a property so that onPause can remove it from the view again.
+     */
+    private val autoCloseAction = Runnable {
+        // Cleared first, so that a later resume does not ask for the close a second time.
+        autoCloseRemainingMillis = null
+        closeHostActivity()
+    }
 
     override fun getLayoutId(): Int
         = LayoutRes.sns_fragment_verification_status
@@ -92,11 +124,12 @@
                     ValidationIdentifierType.PHONE.type -> getLocalizedText(StringRes.sns_check_phone_title)
                     else -> ""
                 }
-                // The close is posted on the view with a delay of TimeUnit.SECONDS.toMillis(1),
-                // which is 1000 ms.
                 statusImage?.setImageResource(DrawableRes.sns_ic_done_filled_green_big_40)
-                // Close automatically shortly after a successful verification
-                view.postDelayed({ closeHostActivity() }, TimeUnit.SECONDS.toMillis(1L))
+                // Close automatically shortly after a successful verification. The close is posted
+                // in onResume; a recreated screen only waits for the time that was left.
+                autoCloseRemainingMillis = savedInstanceState
+                    ?.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY_MILLIS)
+                    ?: AUTO_CLOSE_DELAY_MILLIS
             }
 
             Status.REJECTED -> {
@@ -114,4 +147,33 @@
             else -> Unit
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseRemainingMillis?.let { outState.putLong(KEY_AUTO_CLOSE_REMAINING, it) }
+    }
+
+    private fun resumeAutoClose() {
+        val remaining = autoCloseRemainingMillis ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        view?.postDelayed(autoCloseAction, remaining)
+    }
+
+    private fun pauseAutoClose() {
+        val remaining = autoCloseRemainingMillis ?: return
+        view?.removeCallbacks(autoCloseAction)
+        // postDelayed counts in uptime as well, so both measure the same interval.
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
 }
